The tests for CommonUtils.INSTANCE leave several behaviours unpinned. For the array conversions, nothing covers a reported size that matches the iterator, items that fill the caller's array exactly, items that overflow a caller's array whose reported size said they would fit, or a reported size far above the real count. The clamps never test values sitting exactly on a bound, ordinary int ranges, negative ranges, or float behaviour when the bounds are inverted. appendIdentity is only checked for Object, an anonymous class and null. Please widen the tests so these cases are fixed down.

The test class already makes a good point with its sized helper: the conversions trust the iterator, not size(). But the cases it picks are few. toObjectArray is checked with a reported size below the real count (2 for four items), above it (3 for one item) and with no items at all. toTypedArray is checked once where two items fit into four caller slots and once where the caller passes an empty String[]. Several neighbouring cases are left open, and each is a place where an implementation that trusts size() too much would slip.

The plainest missing case is the honest collection: sized(3, 1, 2, 3) should give {1, 2, 3}. It sounds trivial, but it is the baseline that makes the two mismatched cases meaningful. Without it, an implementation could handle mismatches and still break the ordinary path.

On the caller's array side, the existing case leaves two free slots, so the null marker lands in slot 2 and slot 3 keeps its "x". What happens when the items fill the array exactly is not pinned. With sized(1, "a", "b") and a two-slot String[] {"x", "x"}, the reported size 1 fits. The iterator then yields exactly two items, so the caller's array should come back itself with {"a", "b"} and no slot left for a marker. The opposite case matters just as much. With sized(0, 7, 8) and an Integer[] of length 1, the reported size again says the caller's array is big enough. But the iterator yields two items, so the result has to be a new Integer[] holding {7, 8}. The existing grown case does not cover this, because there size() already exceeds the caller's length, so a new array is chosen from the start. I deliberately assert nothing about what is left inside the caller's one-slot array in the overflow case, since that is not part of the documented contract.

The last array gap is a reported size above both the caller's length and the real count. sized(5, "a") against new String[0] should still end as a String[] of length one holding "a", not five slots padded with nulls. That shows the trimming applies to toTypedArray as well, not only to toObjectArray.

For the clamps, the test name says the minimum is checked first, but only clampInt is exercised with inverted bounds. The float clamp is only tested inside a sane range. I add the same inverted pair for floats: clampFloat(2f, 5f, 1f) should give 5f, because 2 is below the minimum, and clampFloat(7f, 5f, 1f) should give 1f, because 7 passes the minimum check and is then above the maximum. If clampFloat were written as a max-then-min composition, the first would give 1f instead, so the case really tells the two orders apart. This is the check I am least sure of, since the float ordering is inferred from the int behaviour and the test name rather than stated anywhere for floats. If it fails, that is worth learning rather than hiding.

The other clamp cases are cheap but useful. Values exactly on a bound, 0f and 3f in [0, 3], must come back unchanged under any correct comparison. An off-by-one from using <= or >= would not change the value here, but it would show up with ints on a wider range. So I add clampInt with 4, -3 and 11 in [0, 10], plus both exact bounds. A wholly negative range, [-10, -5] for ints and [-1, -0.25] for floats, guards against any accidental assumption that the lower bound is zero.

For appendIdentity, the current test covers a class with a simple name (Object), an anonymous class that falls back to the binary name minus the package, and null. It does not cover a user-declared named class that is not top-level, where getSimpleName and the binary name differ. A local class Marker inside the test method has a binary name ending in $1Marker but the simple name Marker, so the expected text is "Marker{" plus its hex identity hash. I also write into a builder that already holds "at ", to show the method appends rather than resets, and follow with a String, which should give "String{" and its hash. As before, no closing brace is expected.

I keep all of this inside the existing test methods where it belongs, and add one new method only for the named-class identity case, so every current assertion stays exactly as it is. No new imports are needed, since assertSame, assertTrue, assertArrayEquals and assertEquals are already imported. The local class needs nothing beyond the language.

The example values under the current lines are simply unchecked: sized(0, 7, 8) into new Integer[1] is never run, and clampFloat(2f, 5f, 1f) is never asked. Under the new tests, the first must give an Integer[] equal to {7, 8} and the second must give 5f. Either of those failing would point at exactly the kind of trust in size(), or order of checks, that the class header says these tests are meant to rule out.

@@ -44,6 +44,8 @@
         assertArrayEquals(new Object[]{1}, utils.toObjectArray(sized(3, 1)));
         // With no items, the shared empty array itself comes back.
         assertSame(utils.getEmptyArray(), utils.toObjectArray(sized(2)));
+        // A reported size that matches the iterator gives the plain copy.
+        assertArrayEquals(new Object[]{1, 2, 3}, utils.toObjectArray(sized(3, 1, 2, 3)));
 
         // the caller's array is filled and the end marked with null
         Object[] callers = {"x", "x", "x", "x"};
@@ -51,10 +53,24 @@
         // and slot 3 left as x.
         assertSame(callers, utils.toTypedArray(sized(2, 1, 2), callers));
         assertArrayEquals(new Object[]{1, 2, null, "x"}, callers);
+        // Items that fill the caller's array exactly leave no slot for the null marker.
+        String[] full = {"x", "x"};
+        assertSame(full, utils.toTypedArray(sized(1, "a", "b"), full));
+        assertArrayEquals(new Object[]{"a", "b"}, full);
+        // The reported size fits the caller's array but the items do not: a new array of the
+        // same component type holds them all.
+        Object[] overflow = utils.toTypedArray(sized(0, 7, 8), new Integer[1]);
+        assertTrue(overflow instanceof Integer[]);
+        assertArrayEquals(new Object[]{7, 8}, overflow);
         // too small: a new array of the same component type
         Object[] grown = utils.toTypedArray(sized(1, "a", "b", "c"), new String[0]);
         assertTrue(grown instanceof String[]);
         assertArrayEquals(new Object[]{"a", "b", "c"}, grown);
+        // A reported size above both the caller's length and the real count still ends at the
+        // real count, with no padding.
+        Object[] trimmed = utils.toTypedArray(sized(5, "a"), new String[0]);
+        assertTrue(trimmed instanceof String[]);
+        assertArrayEquals(new Object[]{"a"}, trimmed);
     }
 
     @Test
@@ -66,6 +82,23 @@
         // 5, while 7 passes it and is cut to 1.
         assertEquals(5, CommonUtils.INSTANCE.clampInt(2, 5, 1));
         assertEquals(1, CommonUtils.INSTANCE.clampInt(7, 5, 1));
+        // Floats follow the same order when the bounds are inverted.
+        assertEquals(5f, CommonUtils.INSTANCE.clampFloat(2f, 5f, 1f), 0f);
+        assertEquals(1f, CommonUtils.INSTANCE.clampFloat(7f, 5f, 1f), 0f);
+        // Values sitting exactly on a bound come back unchanged.
+        assertEquals(0f, CommonUtils.INSTANCE.clampFloat(0f, 0f, 3f), 0f);
+        assertEquals(3f, CommonUtils.INSTANCE.clampFloat(3f, 0f, 3f), 0f);
+        assertEquals(0, CommonUtils.INSTANCE.clampInt(0, 0, 10));
+        assertEquals(10, CommonUtils.INSTANCE.clampInt(10, 0, 10));
+        // Ordinary int ranges: inside, below and above.
+        assertEquals(4, CommonUtils.INSTANCE.clampInt(4, 0, 10));
+        assertEquals(0, CommonUtils.INSTANCE.clampInt(-3, 0, 10));
+        assertEquals(10, CommonUtils.INSTANCE.clampInt(11, 0, 10));
+        // Wholly negative ranges behave the same way.
+        assertEquals(-10, CommonUtils.INSTANCE.clampInt(-20, -10, -5));
+        assertEquals(-5, CommonUtils.INSTANCE.clampInt(0, -10, -5));
+        assertEquals(-0.5f, CommonUtils.INSTANCE.clampFloat(-0.5f, -1f, -0.25f), 0f);
+        assertEquals(-1f, CommonUtils.INSTANCE.clampFloat(-2f, -1f, -0.25f), 0f);
     }
 
     @Test
@@ -84,4 +117,20 @@
         assertEquals("Object{" + Integer.toHexString(System.identityHashCode(plain))
                 + " " + anonymous.getClass().getName().substring("util.".length()) + "{" + Integer.toHexString(System.identityHashCode(anonymous)) + " null", out.toString());
     }
+
+    @Test
+    public void appendIdentityUsesTheSimpleNameOfNamedClasses() {
+        // A local class has a binary name ending in $1Marker, but its simple name is Marker.
+        class Marker {
+        }
+        Object marker = new Marker();
+        String text = "text";
+        // The builder already holds text, which must be kept in front of what is appended.
+        StringBuilder out = new StringBuilder("at ");
+        CommonUtils.INSTANCE.appendIdentity(marker, out);
+        out.append(' ');
+        CommonUtils.INSTANCE.appendIdentity(text, out);
+        assertEquals("at Marker{" + Integer.toHexString(System.identityHashCode(marker))
+                + " String{" + Integer.toHexString(System.identityHashCode(text)), out.toString());
+    }
 }
